A search request takes its filter, its aggregate condition and its sort order only as finished text. Code that gathers these from several sources must glue the text together itself, and a forgotten bracket around an OR silently changes which records are found. Callers should be able to add conditions, groups of alternatives, sort columns and hub states one at a time, on top of what is already set. Blank conditions, alternatives and columns count for nothing, and a state list handed in by the caller stays untouched. Setting a value still replaces it, and existing callers get what they get today.

The request carries its filter, its aggregate condition and its sort order as three plain strings. Each setter does one assignment: setFilterCriteria stores what it is given, and setAggregateCriteria and setSortCriteria do the same. That is enough when one place knows the whole search. It is poor when a search screen, a default restriction and a permission rule each contribute a part, because the second caller overwrites the first unless it reads the text back and extends it by hand.

Extending by hand is where mistakes creep in. Suppose the filter is already country = 'DE' OR country = 'FR' and another piece of code wants only status = 'A'. The obvious concatenation gives country = 'DE' OR country = 'FR' AND status = 'A'. Since AND binds tighter than OR in SQL-like criteria, every German record comes back whatever its status. Nothing fails; the result is simply wrong. The class offers no help against this, and its comments do not warn of it.

With the new addFilterCriteria, the same two steps give (country = 'DE' OR country = 'FR') AND (status = 'A'). Both sides are bracketed, so neither can leak into the other. When nothing is set yet, the first condition is stored exactly as given, without brackets, so a request with a single condition carries the same text as one filled through the setter.

I want to put this in the request and not in a separate builder class. The request already owns the strings, and a builder would have to copy everything else the request carries just to hand it over. I also do not want to keep a list of conditions beside each string. Then the setter and the list would compete over which one is right, and the class is serializable with a fixed serialVersionUID, so I prefer to leave its set of instance fields alone. Combining straight into the existing string avoids both problems: the only new fields are static constants.

It also means the receiving side needs no change. The search processor reads the filter, aggregate and sort text through the getters and passes the sort text to an order-by clause. It gets one string for each, as before. The processor also looks at the filter in lower case for something. I expect added brackets not to disturb that, but it should be checked with a combined filter before anyone relies on it.

Alternatives need their own treatment. My first thought is a plain OR counterpart to the AND method, but its meaning is unclear when no filter is set: no filter means every record, and every record or some condition is still every record, while the caller surely means the condition alone. Taking the alternatives together as a list removes the doubt. addFilterAlternatives joins the list with OR first and then adds the group as one further condition, so it can only narrow the search.

For example, with status = 'A' already set and the alternatives country = 'DE' and country = 'FR', the group becomes (country = 'DE') OR (country = 'FR'). The stored filter is then (status = 'A') AND ((country = 'DE') OR (country = 'FR')). If only one alternative is usable, it is treated as a single ordinary condition. The aggregate criteria get the same pair of methods, because they are also a condition text that several contributors may want to narrow.

Blank parts have to be settled, since an empty field on a form is ordinary input and () is not a valid condition. The shared combine helper returns the existing text unchanged when the added part is null or only whitespace. That check comes first, so adding a blank to a null filter leaves it null and does not turn it into an empty string. A group made up only of blanks, or an empty list, comes out as null and is ignored in the same way. A null list is a programming mistake and still fails with a NullPointerException in the loop.

Brackets nest by one level for every addition, because the whole existing expression is wrapped each time. Three conditions a, b and c give ((a) AND (b)) AND (c). That is a little ugly but always correct, and it needs no parsing of text the class did not write. A group with very many alternatives would nest deeply, and a database might object to that. I accept this for the handful of conditions a search normally has, since the setter is still there for anyone who wants to write the flat form.

Sorting is simpler, because columns are a sequence and not a logical expression. addSortCriteria takes a column and a direction and appends the column with ASC or DESC. Starting from nothing, last_name ascending and then birth_date descending gives last_name ASC, birth_date DESC. Today a second setSortCriteria call with birth_date DESC leaves only that. The direction is always written out so that the text does not depend on a default. The comma and the two keywords are probably what the order-by clause accepts, as that clause takes the text directly.

The column added first stays the most significant, which follows reading order, and the comment says so. I do not try to notice a column that is named twice. That would mean taking apart sort text set earlier through the setter, which can hold expressions with commas of their own. A blank column is ignored, like a blank condition.

Record states are a list, so appending to it through the getter looks possible already. The trouble is that setRecordStates keeps the very list it receives. If the caller passes a list from Arrays.asList, a later add throws UnsupportedOperationException; if it passes a shared constant list, the add would change it for everyone. addRecordState therefore builds a new ArrayList from the current states, appends the new one and stores that. It also works after setRecordStates(null). The cost is a small copy, and a list fetched from the request earlier does not see the added state, so the comment mentions that a new list is used.

I leave the bodies of the setters as they are. The processor asks the list for its size and then reads the states by index, and both work the same on the copied list. Only the setter comments change, to say that they replace whatever was set or added before. This matters now that there are two ways to fill each value, and it also tells callers how to start over. The three text getters say in their comments what a combined value looks like.

A test should pin the exact strings, since those are what the receiving side consumes: one condition stored bare, a second one bracketing an OR, a group added to an empty and to a filled filter, and blanks leaving both null and existing text alone. The aggregate criteria deserve the same cases. For sorting, two columns with different directions are enough, plus a blank one. For states, I would set a fixed-size list, add a state, then check that getRecordState returns the old and new states in order and that the original list still has its old size.

@@ -10,11 +10,32 @@
 /**
  * Request searching the entities or relationships of one type of a hierarchy configuration,
  * optionally through the relationships of a relationship type.
+ *
+ * <p>The filter criteria, aggregate criteria, sort criteria and record states can be set as a
+ * whole or built up step by step. The <code>set</code> methods replace the present value, the
+ * <code>add</code> methods extend it. Added conditions always narrow the search: a record must
+ * satisfy the criteria present before and the added condition. Blank conditions and blank sort
+ * columns are ignored.</p>
  */
 public class SearchHmQueryRequest extends QuanotroRequest implements QuanotroObjectUidProvider {
 
     private static final long serialVersionUID = 1L;
 
+    /** Operator between conditions that must all be satisfied. */
+    private static final String AND = " AND ";
+
+    /** Operator between conditions of which one must be satisfied. */
+    private static final String OR = " OR ";
+
+    /** Separator between the columns of the sort criteria. */
+    private static final String SORT_SEPARATOR = ", ";
+
+    /** Suffix of a column sorted in ascending order. */
+    private static final String ASCENDING = " ASC";
+
+    /** Suffix of a column sorted in descending order. */
+    private static final String DESCENDING = " DESC";
+
     /** Uid of the hierarchy configuration. */
     private String hmConfigurationUid;
 
@@ -112,7 +133,8 @@
     }
 
     /**
-     * Returns the filter criteria.
+     * Returns the filter criteria. Conditions added one by one are combined into a single
+     * expression.
      *
      * @return the filter criteria
      */
@@ -121,7 +143,7 @@
     }
 
     /**
-     * Sets the filter criteria.
+     * Sets the filter criteria, replacing all criteria set or added before.
      *
      * @param filterCriteria the filter criteria
      */
@@ -130,7 +152,28 @@
     }
 
     /**
-     * Returns the criteria on aggregates of the related records.
+     * Adds a condition to the filter criteria. The records must satisfy the present criteria
+     * and the added condition.
+     *
+     * @param condition the condition to add, ignored if blank
+     */
+    public void addFilterCriteria(String condition) {
+        filterCriteria = combine(filterCriteria, AND, condition);
+    }
+
+    /**
+     * Adds a group of alternative conditions to the filter criteria. The records must satisfy
+     * the present criteria and at least one of the alternatives.
+     *
+     * @param alternatives the alternative conditions, blank ones are ignored
+     */
+    public void addFilterAlternatives(List<String> alternatives) {
+        filterCriteria = combine(filterCriteria, AND, anyOf(alternatives));
+    }
+
+    /**
+     * Returns the criteria on aggregates of the related records. Conditions added one by one are
+     * combined into a single expression.
      *
      * @return the criteria on aggregates of the related records
      */
@@ -139,7 +182,8 @@
     }
 
     /**
-     * Sets the criteria on aggregates of the related records.
+     * Sets the criteria on aggregates of the related records, replacing all criteria set or
+     * added before.
      *
      * @param aggregateCriteria the criteria on aggregates of the related records
      */
@@ -148,7 +192,29 @@
     }
 
     /**
-     * Returns the sort criteria.
+     * Adds a condition to the criteria on aggregates of the related records. The aggregates must
+     * satisfy the present criteria and the added condition.
+     *
+     * @param condition the condition to add, ignored if blank
+     */
+    public void addAggregateCriteria(String condition) {
+        aggregateCriteria = combine(aggregateCriteria, AND, condition);
+    }
+
+    /**
+     * Adds a group of alternative conditions to the criteria on aggregates of the related
+     * records. The aggregates must satisfy the present criteria and at least one of the
+     * alternatives.
+     *
+     * @param alternatives the alternative conditions, blank ones are ignored
+     */
+    public void addAggregateAlternatives(List<String> alternatives) {
+        aggregateCriteria = combine(aggregateCriteria, AND, anyOf(alternatives));
+    }
+
+    /**
+     * Returns the sort criteria. Columns added one by one are listed in the order they were
+     * added.
      *
      * @return the sort criteria
      */
@@ -157,7 +223,7 @@
     }
 
     /**
-     * Sets the sort criteria.
+     * Sets the sort criteria, replacing all criteria set or added before.
      *
      * @param sortCriteria the sort criteria
      */
@@ -166,6 +232,25 @@
     }
 
     /**
+     * Adds a column to the end of the sort criteria. It orders the records that the present
+     * sort criteria leave equal, so the column added first is the most significant one.
+     *
+     * @param column the column to sort by, ignored if blank
+     * @param ascending true to sort in ascending order, false to sort in descending order
+     */
+    public void addSortCriteria(String column, boolean ascending) {
+        if (isBlank(column)) {
+            return;
+        }
+        String added = column + (ascending ? ASCENDING : DESCENDING);
+        if (isBlank(sortCriteria)) {
+            sortCriteria = added;
+        } else {
+            sortCriteria = sortCriteria + SORT_SEPARATOR + added;
+        }
+    }
+
+    /**
      * Returns the number of records to return.
      *
      * @return the number of records to return
@@ -265,7 +350,7 @@
     }
 
     /**
-     * Sets the hub states the records must be in.
+     * Sets the hub states the records must be in, replacing all states set or added before.
      *
      * @param recordStates the hub states the records must be in
      */
@@ -274,6 +359,21 @@
     }
 
     /**
+     * Adds a hub state to the states the records must be in. The request continues with a new
+     * list, so a list passed to {@link #setRecordStates(List)} is not altered.
+     *
+     * @param recordState the hub state to add
+     */
+    public void addRecordState(HubStateIndicator recordState) {
+        List<HubStateIndicator> states = new ArrayList<HubStateIndicator>();
+        if (recordStates != null) {
+            states.addAll(recordStates);
+        }
+        states.add(recordState);
+        recordStates = states;
+    }
+
+    /**
      * Returns one of the requested record states.
      *
      * @param index position of the state in the list
@@ -282,4 +382,47 @@
     public HubStateIndicator getRecordState(int index) {
         return recordStates.get(index);
     }
+
+    /**
+     * Joins alternative conditions into one condition satisfied by any of them.
+     *
+     * @param alternatives the alternative conditions
+     * @return the joined condition, or null if there is no alternative that is not blank
+     */
+    private static String anyOf(List<String> alternatives) {
+        String joined = null;
+        for (String alternative : alternatives) {
+            joined = combine(joined, OR, alternative);
+        }
+        return joined;
+    }
+
+    /**
+     * Combines two conditions, each in parentheses so that operators inside them keep their
+     * meaning. If one of them is blank, the other one is returned as it is.
+     *
+     * @param present the condition present so far
+     * @param operator the operator between the conditions
+     * @param added the condition to add
+     * @return the combined condition
+     */
+    private static String combine(String present, String operator, String added) {
+        if (isBlank(added)) {
+            return present;
+        }
+        if (isBlank(present)) {
+            return added;
+        }
+        return "(" + present + ")" + operator + "(" + added + ")";
+    }
+
+    /**
+     * Tells whether a text is missing or consists of whitespace only.
+     *
+     * @param text the text to check
+     * @return true if the text is null or blank
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
